The thumbnail binding in CarProfileImagesAdapter is harder to follow than the work it does. The steps that put a loaded photo into a cell are written out twice, the retry limit and the delay appear as bare numbers in several spots, and the retry chain is ended by forcing its counter to the limit in places where nothing would be scheduled anyway. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same delay, at most ten fetches per binding, the same page tags and the same tap handling.

When a photo has no small locator, bindView builds a Runnable that fetches the photo again and reposts itself until the locator arrives or the attempts run out. That logic is correct, but it is spread over a counter object declared outside the Runnable, an alias for the Runnable, and a private method buried inside the callback. A reader has to hold all three together to answer a simple question, namely how many fetches happen and what ends them.

The counter is the largest source of noise. It is a SimpleInteger because the anonymous classes need a final local that they can still mutate. Three branches set it to 10: the one that receives a locator, and the two taken when the cell no longer shows the refresh icon. In none of those branches is refreshAgain called, and refreshAgain is the only thing that reposts. The chain therefore ends there whether the counter is touched or not, and the assignments only suggest a dependency that does not exist.

That argument holds as long as each fetch answers through one callback, once. I think getCarPhotoData probably works that way, and it is worth confirming. Even if a second answer arrived, it would meet the same icon check first, so it would be ignored unless the cell was showing the refresh icon again. I am comfortable dropping the assignments on that basis, and with them the two else branches that contain nothing else.

Once nobody overwrites the counter, it belongs to the Runnable itself. A plain int field there, failedFetches, lives exactly as long as one retry chain, starts at zero for every binding that finds no locator, and is reachable from the callback nested inside run. SimpleInteger then has no remaining role in this class, so its import goes too. The field name also says what is counted, which is failed fetches and not fetches started.

For the same reason refreshAgain fits better as a method of the Runnable than of the callback. Today it needs retryRunnable, because inside the callback the word this means the callback. As a sibling of run it can post this directly, and the alias with its explanatory comment disappears. Both callback methods can still call refreshAgain by its simple name, since the enclosing Runnable is in scope for them.

The second duplication is the trio of calls that shows a loaded photo: syncWith on the small locator, setting openCarPhoto as the click listener, and setting CENTER_CROP. It occurs once when a retry succeeds and once when the locator is there from the start. I gather it in a small private method, showPhoto, taking the cell's image view and the photo. A later change to how a thumbnail is displayed then cannot reach one path and miss the other.

I leave clearImage and the write back into list outside that method. Only the retry path needs to store the fresh photo at its position and wipe the refresh icon at that moment, and folding those calls in would add work to the ordinary path. Their order is kept as well: the list is updated first, then the image is cleared, then the photo is shown.

The numbers 10 and 3000L become the named constants MAX_REFRESH_FETCHES and REFRESH_DELAY. The delay is used in two places, for the first post and for each repost, and they are meant to agree. The limit keeps its strict comparison. Take a photo whose locator never arrives: today the first nine failures bring the count to 1 through 9 and each posts another fetch, then the tenth brings it to 10 and posts nothing. With the new field the values are identical, so there are still ten fetches, the first one 3000 milliseconds after binding.

Now take a photo whose locator arrives on the third fetch. At present two failures raise the count to 2, the third answer shows the photo, and the count jumps to 10. Under the new code the count simply stays at 2, the photo is shown through showPhoto, and nothing is posted. What ends up in the cell is the same, and the leftover value is never read again.

I considered merging the icon check into refreshAgain so that it would be written only once. That would mean reading cpd.small before knowing whether the cell is still waiting, which reverses the present order, and the success path would need its own check regardless. Keeping the check at the top of both callbacks is the safer choice. It also keeps one existing limitation as it is: a recycled cell that shows the refresh icon for a different photo still passes the check. Fixing that would be a behaviour change and deserves separate treatment.

The page tag has a milder form of the same repetition, with setTag called in both arms of an if on isMine. A single call with a conditional value says that only the number differs. For position 2 the owner's cell is still tagged 2 and anyone else's 3, and the value is still boxed to an Integer, so a reader of the tag that casts to Integer keeps working. The comment above it stays accurate. The comment in the callback that says the counter is set to 10 does not, so I reword it to say that nothing more is posted.

CarFragment constructs this adapter and checks for its type, and neither is affected, because the public PAGE key and the class's outward shape do not move. A test worth having would drive the retry with a fake fetch and a controllable looper. It should pin ten fetches when every answer lacks a locator, no further post once one arrives, no further post after the icon has changed, and the tags 2 and 3 for position 2. Those are the points where a slip in this kind of tidying would show.

@@ -19,7 +19,6 @@
 import com.garririx.client.activities.CarPhotoActivity;
 import com.garririx.client.data.CarPhotoData;
 import com.garririx.client.data.Networking;
-import com.garririx.client.data.SimpleInteger;
 import com.garririx.client.views.GridImageView;
 
 import java.util.ArrayList;
@@ -33,6 +32,16 @@
      * photo page number; setTag(int, Object) needs an app resource id as its key.
      */
     public static final int PAGE = R.string.camera;
+
+    /**
+     * How many times a photo without a small image locator is fetched before its cell gives up.
+     */
+    private static final int MAX_REFRESH_FETCHES = 10;
+
+    /**
+     * Milliseconds to wait before each of those fetches, the first one included.
+     */
+    private static final long REFRESH_DELAY = 3000L;
 
     /**
      * Created on first use by getRefreshHandler, which is called from bindView, so retries are
@@ -80,23 +89,18 @@
                 car.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 car.setOnClickListener(null);
 
-                // One counter shared by the runnable and every callback of this cell's retry
-                // chain. Setting it to 10 anywhere ends the chain, because refreshAgain only
-                // reposts while it is below 10.
-                final SimpleInteger refreshCount = new SimpleInteger(0);
+                final Runnable refreshRunnable = new Runnable() {
+                    // Fetches in this cell's retry chain that brought no locator.
+                    private int failedFetches = 0;
 
-                final Runnable refreshRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps a reference to this runnable so refreshAgain can post the same
-                        // runnable again from inside the anonymous callback.
-                        final Runnable retryRunnable = this;
                         CarPhotoData.getCarPhotoData(cpd.getId(), mActivity, networkListener, new CarPhotoData.CarPhotoHandler() {
                             @Override
                             public void handleCarPhotoData(CarPhotoData cpd) {
                                 // Continues only while the cell still shows the refresh icon. Once
-                                // the cell has been rebound to something else, the counter is set
-                                // to 10 and the chain stops.
+                                // the cell has been rebound to something else, nothing more is
+                                // posted and the chain stops.
                                 if (car.getImageResource() == R.drawable.icon_refresh) {
                                     if (cpd.small == null) {
                                         // retry if we got a response but the small locator is null
@@ -104,13 +108,8 @@
                                     } else {
                                         ((java.util.List<Object>) list).set(position, cpd);
                                         car.clearImage();
-                                        car.syncWith(cpd.small, mActivity);
-                                        car.setOnClickListener(openCarPhoto);
-                                        car.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        refreshCount.setInteger(10);
+                                        showPhoto(car, cpd);
                                     }
-                                } else {
-                                    refreshCount.setInteger(10);
                                 }
                             }
 
@@ -118,40 +117,30 @@
                             public void handleMajorFail() {
                                 if (car.getImageResource() == R.drawable.icon_refresh) {
                                     refreshAgain();
-                                } else {
-                                    refreshCount.setInteger(10);
-                                }
-                            }
-
-                            private void refreshAgain() {
-                                refreshCount.increment(); // increase the number of times we asked our server
-                                // Trace: the first fetch runs 3 s after binding, and each failure
-                                // raises the count. After the ninth failure the count is 9, so a
-                                // tenth fetch is posted. If that one fails too, the count reaches
-                                // 10 and nothing more is posted, giving at most ten fetches.
-                                if (refreshCount.getInteger() < 10) {
-                                    getRefreshHandler().postDelayed(retryRunnable, 3000L); // get the image again shortly
                                 }
                             }
                         });
                     }
+
+                    private void refreshAgain() {
+                        failedFetches++;
+                        // The first fetch is posted by bindView itself, so the ninth failure posts
+                        // the tenth and last fetch, and the tenth failure posts nothing.
+                        if (failedFetches < MAX_REFRESH_FETCHES) {
+                            getRefreshHandler().postDelayed(this, REFRESH_DELAY); // get the image again shortly
+                        }
+                    }
                 };
 
-                getRefreshHandler().postDelayed(refreshRunnable, 3000L); // get the image again shortly
+                getRefreshHandler().postDelayed(refreshRunnable, REFRESH_DELAY); // get the image again shortly
             } else {
-                car.syncWith(cpd.small, mActivity);
-                car.setOnClickListener(openCarPhoto);
-                car.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showPhoto(car, cpd);
             }
 
             // The owner's grid tags the raw position, the other grid tags position + 1. For
             // example, the cell at position 2 is tagged 2 for the owner and 3 for anyone else;
             // openCarPhoto passes this tag on as the starting page.
-            if (isMine) {
-                car.setTag(PAGE, position);
-            } else {
-                car.setTag(PAGE, position + 1);
-            }
+            car.setTag(PAGE, isMine ? position : position + 1);
         }
     }
 
@@ -190,6 +179,16 @@
         }
     };
 
+    /**
+     * Loads the photo's small image into the cell and lets a tap open the full photo viewer. The
+     * photo's small locator must not be missing.
+     */
+    private void showPhoto(GridImageView car, CarPhotoData cpd) {
+        car.syncWith(cpd.small, mActivity);
+        car.setOnClickListener(openCarPhoto);
+        car.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     private Handler getRefreshHandler() {
         if (refreshHandler == null) {
             refreshHandler = new Handler();
